The close detector only closes on a tap outside the content or on a fast horizontal fling. A slow, deliberate drag in the closing direction does nothing, however far the finger travels, because it never reaches the fling velocity threshold. This makes the gesture feel unreliable. We want an opt-in way for callers to close on such a drag, through `setDragDistanceThreshold(int)` in pixels. It should respect the same direction rule and the same "ignore next fling" request as flings, and close only once per gesture. Callers that don't opt in must behave exactly as today.

Today the detector is a thin adapter around `GestureDetector`. `onTouch` hands every event straight to `mGestureDetector.onTouchEvent` and returns its result. Closing happens in only two callbacks. `onSingleTapUp` closes on a tap on the non-content side of `mLayoutLeftOffset`. `onFling` closes when a fling passes several checks: the ignore flag is clear, the gesture is mostly horizontal, the raw distance beats `mFlingDistanceThreshold`, the velocity beats `mFlingVelocityThreshold`, and the direction is rightward for left to right or leftward otherwise. `onScroll` returns false and keeps no state.

That leaves a gap. If someone drags the panel slowly from one side of the screen to the other, `GestureDetector` treats it as a scroll. On lift it reports no fling, because the velocity is below the minimum. Even if it did report one, `onFling` would reject it on `velX > mFlingVelocityThreshold`. No tap is reported either, since the finger left the tap region. The user has clearly made a closing gesture, and nothing happens.

Take an example in left to right mode. The finger goes down at raw x 100, moves slowly, and lifts at raw x 400 with a vertical drift of 30. Under the present lines the result depends entirely on speed. Slow enough, and neither callback fires, so the listener never hears `onClose`. With a drag threshold of 200 set, the new lines compute a distance of 100 − 400 = −300. That is larger in magnitude than 30, larger than 200, and negative, which is the closing direction for left to right. So the detector calls `close(true)`. The same gesture in right to left mode has the wrong sign and does nothing, exactly as a fling would.

I considered keeping this inside `GestureDetector` by accumulating distance in `onScroll`. The detector gives no callback when a scroll ends, so I would still need to see the `ACTION_UP` myself. `onTouch` already sees every event, so it is the natural place to record the down position and judge the gesture on lift. Raw coordinates match what `onFling` uses, and they are not disturbed if the view itself moves with the finger.

Ordering on the up event matters. `onFling` resets `mIgnoreNextFling` to false whenever it runs. If I checked the drag after passing the up to the detector, a fling that `setIgnoreNextFling` had suppressed would clear the flag first, and the drag check would then close anyway. So the drag check runs before the detector sees the up, while the flag still reflects the current gesture. The detector is always called afterwards. I write the return as the detector result `||` the drag result, so the detector is never skipped by short-circuiting.

Checking first creates a double-close risk. A gesture can be a long drag and also end fast enough to be a fling. Then the drag check would close, and `onFling` would close a second time. A very small drag threshold, below touch slop, could likewise let a drag close and then a tap close too. I track this with a flag that is set only when the drag check closes. `onFling` and `onSingleTapUp` refuse to act while it is set. The flag is cleared on `ACTION_DOWN` and again after the detector has handled `ACTION_UP` or `ACTION_CANCEL`, so it never leaks into the next gesture.

I deliberately do not put a general once-per-gesture guard inside `close()`. The test class builds detectors with a listener and probably drives `onFling` directly, possibly several times on one instance without any `onTouch` in between. A guard in `close()` that is reset only through `onTouch` could silently swallow the second close in such a test. Because the new flag is only ever set from the `onTouch` path, direct calls to `onFling` and `onSingleTapUp` behave exactly as before. Tap and fling are already mutually exclusive within one gesture in `GestureDetector`, so nothing else needs guarding.

Compatibility is the main constraint. Both existing callers build the detector with the four-argument constructor and route events through `onTouch(null, event)`. One does so from a delegate and the other from `dispatchTouchEvent`. The new threshold defaults to zero, and tracking starts on `ACTION_DOWN` only when the threshold is positive. With no opt-in, the drag path never qualifies and the flag is never set. `onTouch` then returns exactly what the detector returns. The `v` argument is unused, so passing null stays fine.

Multi-touch needs care. `getRawX()` on the up event reports the remaining pointer. If the first finger lifted earlier, that is a different finger from the one whose down position I stored. Pinches and two-finger gestures should not close by accident either. So an `ACTION_POINTER_DOWN` simply stops tracking for the rest of the gesture. Flings keep their current behaviour, which the detector handles itself.

`ACTION_CANCEL` ends tracking without closing, since a parent intercepting the stream means the user's gesture went elsewhere. If the threshold is turned on or off mid-gesture, the change takes effect from the next down, because the decision to track is made at the down. A gesture whose down never reached `onTouch` is never tracked, which errs toward not closing.

The drag rules mirror the fling rules as far as they make sense. The movement must be mostly horizontal, measured as absolute horizontal distance against absolute vertical distance. It must be strictly past the threshold, and it must go in the closing direction. The drag also honours `mIgnoreNextFling`, so a caller that suppresses the next fling suppresses an in-progress drag too. There is no velocity condition, which is the point of the feature. A drag reports `isFromSwipe` as true, like a fling, since to the user it is a swipe.

The direction rule now appears in two places, so I move the ternary out of `onFling` into a small helper that both checks share. That keeps left to right and right to left from drifting apart. I also update the comments: the class comment now mentions drags and notes that they are recognised only from events passed to `onTouch`, and the fling comment mentions the new guard. `setIgnoreNextFling` gains a short comment saying it covers drags too.

Tests should pin down several cases. With the default threshold, a slow long drag sequence through `onTouch` does not close. With a threshold set, a left to right drag past it closes once with `isFromSwipe` true. The same drag in right to left mode does not close, and a drag shorter than the threshold or more vertical than horizontal does not close either. Calling `setIgnoreNextFling(true)` mid-gesture suppresses the drag close. A second pointer going down stops the drag from closing. A drag that ends fast enough to also be a fling notifies the listener exactly once. A cancel followed by a fresh gesture starts clean.

Nothing else in the file needs to change. The thresholds loaded from resources, the tap logic around `mLayoutLeftOffset` and the public listener interface all stay as they are, and the new setter is purely additive.

@@ -8,8 +8,9 @@
 import com.garridex.readerlibrary.R;
 
 /**
- * Closes on a tap outside the content or on a qualifying horizontal fling. It must be set as the
- * touch listener of the parent view.
+ * Closes on a tap outside the content or on a qualifying horizontal fling and, once a drag distance
+ * threshold is set, on a slow horizontal drag as well. It must be set as the touch listener of the
+ * parent view, since drags are only recognised from the events passed to onTouch.
  */
 public class RightFlingCloseDetector implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -23,6 +24,14 @@
 	private final boolean mIsLeftToRight;
 
 	protected boolean mIgnoreNextFling;
+
+	// Zero or less means slow drags never close.
+	private int mDragDistanceThreshold;
+	private boolean mTrackingDrag;
+	private float mDragStartRawX;
+	private float mDragStartRawY;
+	// Set when the current gesture already closed as a drag, so it does not close again.
+	private boolean mClosedByDrag;
 
 	public interface CloseDetectorListener {
 		void onClose(boolean isFromSwipe);
@@ -37,6 +46,9 @@
 		mLayoutLeftOffset = leftOffset;
 	}
 
+	/**
+	 * Ignores the fling, or slow drag, that is under way when this is called.
+	 */
 	public void setIgnoreNextFling(boolean ignore) {
 		mIgnoreNextFling = ignore;
 	}
@@ -46,11 +58,46 @@
 	}
 
 	/**
+	 * Lets a slow, mostly horizontal drag in the closing direction close once the finger is lifted
+	 * more than the given number of pixels from where it went down, even if it never becomes a
+	 * fling. Zero or less turns this off, which is the default. Takes effect from the next gesture.
+	 */
+	public void setDragDistanceThreshold(int distance) {
+		mDragDistanceThreshold = distance;
+	}
+
+	/**
 	 * We need to register this as the parent view's touch listener.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		boolean dragClosed = false;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mClosedByDrag = false;
+				mTrackingDrag = mDragDistanceThreshold > 0;
+				mDragStartRawX = event.getRawX();
+				mDragStartRawY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the raw coordinates of the up unreliable for the drag.
+				mTrackingDrag = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Checked before the gesture detector sees the up, since onFling clears the
+				// ignore flag.
+				dragClosed = checkDragClose(event);
+				break;
+			default:
+				break;
+		}
+		boolean consumed = mGestureDetector.onTouchEvent(event) || dragClosed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTrackingDrag = false;
+			mClosedByDrag = false;
+		}
+		return consumed;
 	}
 
 	/**
@@ -74,6 +121,10 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (mClosedByDrag) {
+			// This gesture already closed as a drag.
+			return false;
+		}
 
 		boolean consumed = false;
 		if (mIsLeftToRight) {
@@ -106,10 +157,10 @@
 		float dist = (e1.getRawX() - e2.getRawX());
 		float velX = Math.abs(velocityX);
 		// A mostly horizontal fling past both thresholds, rightward for left to right and leftward
-		// otherwise, closes, unless it began before setIgnoreNextFling.
-		boolean consumed = !mIgnoreNextFling && velX > Math.abs(velocityY)
+		// otherwise, closes, unless it began before setIgnoreNextFling or already closed as a drag.
+		boolean consumed = !mIgnoreNextFling && !mClosedByDrag && velX > Math.abs(velocityY)
 				&& Math.abs(dist) > mFlingDistanceThreshold && velX > mFlingVelocityThreshold
-				&& (mIsLeftToRight ? dist < 0 : dist > 0);
+				&& isClosingDirection(dist);
 		mIgnoreNextFling = false;
 		if (consumed) {
 			// Reported as a swipe in both directions.
@@ -129,6 +180,35 @@
 		// Ignore
 	}
 
+	/**
+	 * Closes when the gesture ending with this up was a long enough, mostly horizontal drag in the
+	 * closing direction. Returns whether it closed.
+	 */
+	private boolean checkDragClose(MotionEvent up) {
+		if (!mTrackingDrag || mIgnoreNextFling) {
+			return false;
+		}
+		// A negative value means the finger moved right, as in onFling.
+		float dist = mDragStartRawX - up.getRawX();
+		float distY = Math.abs(mDragStartRawY - up.getRawY());
+		boolean qualifies = Math.abs(dist) > distY && Math.abs(dist) > mDragDistanceThreshold
+				&& isClosingDirection(dist);
+		if (qualifies) {
+			mClosedByDrag = true;
+			// Reported as a swipe, like a fling.
+			close(true);
+		}
+		return qualifies;
+	}
+
+	/**
+	 * Rightward for left to right and leftward otherwise, where a negative distance means the
+	 * finger moved right.
+	 */
+	private boolean isClosingDirection(float dist) {
+		return mIsLeftToRight ? dist < 0 : dist > 0;
+	}
+
 	private void close(boolean isFromSwipe) {
         mCloseObject.onClose(isFromSwipe);
 	}
